When a shared person has no member name, the converted user ends up with no remark name, even though the person's own name is available. The remark name should be the member name when there is one, and the person's name otherwise. A blank member name counts as missing. Without this, family members who were never given a nickname show up with an empty label in share lists.

Right now convertPerson calls setRemarkName twice. The first call uses personBean.getName() and the second uses personBean.getMemberName(). The second call always wins. Whenever a PersonBean has no member name, whether null or an empty string, it overwrites the name that was just set. The doc comment says so plainly: memberName is the value kept. The ordering suggests the intent was "nickname if present, else real name", but two unconditional setters cannot express a fallback. The first call is dead in every case.

I want one decision made before a single setRemarkName call. I will put the choice in a small private static helper at the end of the class. It takes the member name and the name and returns the member name unless it is null or blank after trimming, and the name otherwise. I could flip the order of the two setters instead, but that only trades one dead assignment for another. It would also make the name win over a real member name, which breaks the case that works today. I could inline a ternary in convertPerson, but the helper keeps that method readable. It also gives a test a narrow target. I am not touching convertSharer, convertReceivedShare or convertDevShareUser. Each of those already sets the remark name from a single source, and the file gives no alternate source for their beans.

Some examples, with name "Alice". If memberName is "Mom", remarkName is "Mom" today and stays "Mom". If memberName is null, remarkName is null today and becomes "Alice". If memberName is "" or "  ", remarkName is that empty or blank string today and becomes "Alice". If memberName and name are both null, the result is null, as it is today. If memberName is blank and name is null, the result is now null instead of the blank string. I treat whitespace-only member names as missing because a blank label is as useless to show as an empty one. A trimmed check costs nothing. A non-blank member name is returned untrimmed, so existing nicknames come through character for character.

Nothing else in convertPerson changes. The gid rule, the member id, user name and icon mapping, and the order of the other setters all stay as they are. convertPersonList goes through convertPerson, so it picks up the fallback automatically. The doc comment on convertPerson currently describes the double assignment, so I am rewriting it to describe the fallback. I am keeping the note about gid needing to be non-null and wrapping on narrowing.

A test should pin down four things. A present member name beats the name. A null, empty or whitespace member name falls back to the name. A member name with surrounding spaces is kept unchanged. convertPersonList applies the same rule to each element in order.

@@ -68,18 +68,17 @@
     }
 
     /**
-     * remarkName is set twice, first from name and then from memberName, so memberName is the
-     * value kept. gid must be non-null because intValue is called on it, and a gid outside int
+     * remarkName is memberName when it is present and not blank, and falls back to name
+     * otherwise. gid must be non-null because intValue is called on it, and a gid outside int
      * range wraps on narrowing.
      */
     public static SharedUserInfoBean convertPerson(PersonBean personBean) {
         String json = JSON.toJSONString(personBean);
         SharedUserInfoBean userInfoBean = JSON.parseObject(json, SharedUserInfoBean.class);
-        userInfoBean.setRemarkName(personBean.getName());
         userInfoBean.setMemeberId(personBean.getId());
         userInfoBean.setUserName(personBean.getUsername());
         userInfoBean.setHomeId(personBean.getGid().intValue());
-        userInfoBean.setRemarkName(personBean.getMemberName());
+        userInfoBean.setRemarkName(pickRemarkName(personBean.getMemberName(), personBean.getName()));
         userInfoBean.setIconUrl(personBean.getHeadPic());
         return userInfoBean;
     }
@@ -159,4 +158,15 @@
         }
         return list;
     }
+
+    /**
+     * Prefers the member name; a null or blank member name falls back to the plain name. A
+     * non-blank member name is returned unchanged, without trimming.
+     */
+    private static String pickRemarkName(String memberName, String name) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return name;
+        }
+        return memberName;
+    }
 }
